Text posts in the community feed always show their entire content in the detail row. One long post can fill the screen and push everything else out of view, while the document and image posts stay compact. Long text should first appear as a short preview of a few lines, ending in an ellipsis. Tapping the content should open the full text, and tapping again should fold it back. A recycled row must never show another post's expanded state. Short posts should look exactly as they do now.

Today `bind()` takes the `TextPost` from the bound `TextFeedItem` and fills the detail row. It sets the logo, name, category icon, summary and time, and then passes `textPost.getContent()` straight into `valueText`. Nothing in the holder sets a line limit or an ellipsis. Whatever the layout declares for that view is all there is, and it is probably unbounded, because the view has to show the whole post. So a post of forty lines makes a row forty lines tall, and the feed has no way to show just the start of a text.

The wanted behaviour belongs to this holder, because it is the only one that binds free text into `valueText`. I want the content to start collapsed to a fixed number of lines with the end truncated. A tap on the content should toggle between that preview and the full text. I will keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 4. That keeps the collapsed height in one place instead of scattering a literal through the code.

The main design question is where the expanded flag lives. The holder is recycled, so a plain boolean field would carry one post's expanded state onto whatever post the row shows next. The file's own comment about the more icon already cares about this: both branches set visibility so that a recycled row never keeps stale state. I will follow the same idea in a different form. The holder remembers which `TextPost` it expanded, in `expandedPost`, and a bind counts as expanded only when the bound post is that same object. Binding a different post therefore always starts collapsed, with no reset step that could be forgotten.

I considered keying the state by some post id in a shared set, so that a post stays expanded after it scrolls away and comes back in another holder. The code offers no id accessor on `TextPost` that I can rely on here. It would also need a store outside the holder, and the adapter only passes a view and the `EventDispatcher`. Holding the state per holder is enough for the common case, which is rebinding the same item after a data refresh. Losing the expansion after a long scroll is an acceptable trade for now.

The visual state is applied in one place, a static `applyContentState(TextView, boolean)`. When expanded, it sets `Integer.MAX_VALUE` max lines and clears the ellipsize. When collapsed, it sets `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Both branches always set both properties, just as the visibility branches do for the more icon, so no earlier bind can leave a stale ellipsis or limit behind. `toggleContent` flips `expandedPost` between the post and null and reapplies the state right away. That way the tap needs no adapter notification or full rebind. The click listener is set again on every bind. It captures the current `contentView` and `textPost`, so a tap on a recycled row can never toggle a post the row no longer shows.

Here is an example. Take a post whose content wraps to ten lines. Today the row shows all ten lines. After the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A post of two lines shows its two lines both before and after the change, because a limit of four never bites. Tapping it runs the toggle and switches the max lines between four and `Integer.MAX_VALUE`, which changes nothing on screen. I accept that harmless case rather than measure the layout just to decide clickability.

The edge cases are few. Making `valueText` clickable means it now takes taps that may have gone to the row before. Whether the row root has its own click handling still has to be checked in the layout. The more icon is a separate view, so its `ClickListener(this, 10)` is untouched. `ClickListener` casts its target to this class and probably reads only the public `view` and `eventDispatcher`, which keep their names. The new field and methods are private, so the adapter that constructs the holder with `(view, eventDispatcher)` compiles as before. I will add a `checkNotNullExpressionValue` on the content view, to match how the other bound views are handled.

I also have to update the header comment, which lists what the row receives. It should say that long content is collapsed and toggled by a tap, and that the expanded state lasts only while the holder stays bound to the same post. The remark that this holder changes no margins and touches no divider stays true. The comment on the more icon listener needs no change. The import of `android.text.TextUtils` is the only new dependency.

A test should bind a post with long content and assert that the max lines are 4 with an end ellipsis. It should then click the content and assert that the max lines become `Integer.MAX_VALUE` and the ellipsize is null. A second click should restore the collapsed state. The test should then expand one post, bind a different post to the same holder and assert that it comes up collapsed. Finally it should rebind the originally expanded post without an intervening toggle and assert that it stays expanded.

@@ -2,11 +2,14 @@
  * Binds a text-only post straight to the detail row. The more icon is shown or hidden by
  * editability. The row gets the channel logo and name, the category icon, a summary of category
  * and poster, the formatted creation time and the content, and the more icon gets a click
- * listener. Unlike the document and image holders, this one changes no margins and touches no
+ * listener. Content longer than a few lines is shown collapsed with an ellipsis and expands or
+ * collapses again when tapped; the expanded state is kept only while the holder stays bound to the
+ * same post. Unlike the document and image holders, this one changes no margins and touches no
  * divider.
  */
 package app.ui.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,12 @@
 
 public final class CommunityTextHolder extends BindingItemViewHolder {
     public static final int $stable = 0;
+    private static final int COLLAPSED_MAX_LINES = 4;
     public final View view;
     public final EventDispatcher eventDispatcher;
+    // The post whose content this holder currently shows in full, or null while collapsed. Binding
+    // any other post therefore starts collapsed, so a recycled row never inherits the expansion.
+    private TextPost expandedPost;
 
     public CommunityTextHolder(View view, EventDispatcher eventDispatcher) {
         super(view);
@@ -66,10 +73,34 @@
             // The summary string takes the category and then the poster as its two arguments.
             itemDetailBaseBinding.titleText.setText(this.view.getContext().getString(R.string.summary, textPost.getCategory(), textPost.getPostedBy()));
             itemDetailBaseBinding.statusText.setText(DateUtils.format("MMM d, h:mm a", textPost.getCreatedAt()));
-            itemDetailBaseBinding.valueText.setText(textPost.getContent());
+            TextView contentView = itemDetailBaseBinding.valueText;
+            Intrinsics.checkNotNullExpressionValue(contentView, "tvContent");
+            contentView.setText(textPost.getContent());
+            // Long content starts as a short preview; tapping it toggles between the preview and
+            // the full text. The listener captures the post bound now, so it never toggles a post
+            // this row no longer shows.
+            applyContentState(contentView, textPost == this.expandedPost);
+            contentView.setOnClickListener(v -> toggleContent(contentView, textPost));
             // The listener is attached on every bind whether or not the icon is shown; the integer
             // selects the action inside ClickListener.
             imageView.setOnClickListener(new ClickListener(this, 10));
         }
     }
+
+    private void toggleContent(TextView contentView, TextPost textPost) {
+        boolean expand = textPost != this.expandedPost;
+        this.expandedPost = expand ? textPost : null;
+        applyContentState(contentView, expand);
+    }
+
+    // Both branches set the line limit and the ellipsis, so no earlier bind leaves either behind.
+    private static void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
